The recommendation comment screen keeps nothing once it is left. A user who picks a star rating and starts typing, then presses back, switches apps or has the screen closed by the system, finds an empty form on return and must start over. Unsent input should be kept as a draft for each recommended item, restored when the comment screen is opened again for that item, and discarded once the comment is submitted successfully. Drafts for different items must not mix. An empty form should leave no draft behind.

Today the screen reads `rid` from the launching intent, finds the rating bar and the text field in `initView`, and wires the commit button in `bindListener`. Nothing is written anywhere until the user presses commit. If the request succeeds, `onResponse` removes the progress dialog and calls `finish()`. If it fails, the screen stays open with the rating and text still in the views. Leaving the screen any other way throws the input away. The detail screen starts a fresh instance through `getCallingIntent(this, rid)` every time the comment area is tapped, so every visit begins blank.

That is the gap. A comment is exactly the kind of input people abandon halfway, and losing a half-written review is irritating. The views already save their own state across a configuration change, since both have ids, so rotation is probably fine. What is lost is the input when the activity is finished or destroyed without a saved state, and that is the case to cover.

I want the draft to survive process death and a normal back press, so it has to live in persistent storage rather than in the instance state bundle. A small private `SharedPreferences` file is enough. It is part of the Android framework and can be reached through `getSharedPreferences` on the activity. The file is new and local to this screen, so no server or existing saved data depends on its layout.

The draft has to be tied to the item. I key both values by `rid`, one float under a rating prefix and one string under a content prefix. If `rid` is empty, because some launcher forgets the extra, there is nothing sensible to key by, so saving, restoring and clearing all do nothing. The submit path behaves exactly as before in that case. I store the raw float from `getRating()` rather than the truncated int the submit path uses. A draft of 3.5 stars comes back as 3.5, and the truncation still happens only when the comment is sent.

I save in `onPause`. It runs on every way out: back, the action bar's back button (which probably just finishes the activity), home, another app taking the foreground, and the dialog-free path into destruction. If I saved only in `onBackPressed` I would miss most of these. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing over `onPause`, which always runs before the process can be killed on current Android.

An empty form should not leave an empty entry behind. When the rating is 0 and the trimmed text is empty, the save clears any stored draft instead. The text is stored untrimmed, so leading spaces or line breaks the user typed come back as they were. The trim is used only to decide whether there is anything worth keeping, which matches how the commit check treats whitespace-only text as empty.

Success needs care. `finish()` is followed by `onPause`, and a plain save there would write the just-submitted comment straight back as a draft. So `onResponse` sets a submitted flag, clears the draft and then finishes, and `onPause` skips saving when the flag is set. On the error path nothing changes. The dialog is removed, the error is shown, the input stays in the views, and the next `onPause` stores it. The existing comment about retrying stays true, and I extend it to say the input is also kept as a draft.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On a recreation the views restore their own state from the bundle, and writing the stored draft over that would be redundant at best. On a cold start I set the rating only if the stored value is above 0, and the text only if a stored string exists. I read the text with a null default and check it with `TextUtils.isEmpty`, so nothing depends on an empty literal. After setting the text I move the cursor to its end, so the user continues typing where they stopped instead of at the start.

Two examples. Say the user opens the screen for rid "42", sets 3.5 stars, types "很好", and presses back. Today everything is lost, and reopening shows 0 stars and an empty field. With the draft, `onPause` writes 3.5 under the rating key for "42" and "很好" under the content key. Reopening for "42" shows 3.5 stars and "很好" with the cursor after the last character, while opening for rid "7" still shows a blank form. Now say the user submits that draft and the request succeeds. The flag is set, both keys for "42" are removed, the `onPause` after `finish()` skips saving, and the next visit for "42" starts blank, as it does today.

Besides the new methods, a few other spots need touching: the `SharedPreferences` import, the prefs file name and key prefixes as private constants next to `TAG`, the submitted flag beside `rid`, the restore call in `onCreate`, the flag and clear in `onResponse`, and the class header comment, which should now say that unsent input is kept per item. Nothing public changes. `getCallingIntent` and the "rid" extra stay as they are, and the request fields sent to the server are untouched.

A test should pin down a few things. A rating and text entered for one rid come back after the activity is finished and started again, and never appear for another rid. A form with no rating and whitespace-only text leaves no stored keys. A successful response leaves no keys behind even though `onPause` runs after `finish()`. A failed response keeps the input and stores it. A launch without "rid" neither crashes nor writes anything.

@@ -3,12 +3,15 @@
  * item's rid taken from the launching intent. getCallingIntent builds that intent, and onCreate
  * reads the rid back before the submit button is wired up. The click handler rejects a zero rating
  * or empty text with a toast, otherwise sends the request behind a progress dialog and closes the
- * screen only when the request succeeds.
+ * screen only when the request succeeds. Unsent rating and text are kept as a draft per rid while
+ * the screen is paused, restored on the next fresh launch for the same rid, and dropped once the
+ * comment has been submitted successfully.
  */
 package com.drarevia.property.activities.recommendation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,12 +28,17 @@
 
 public class ShopRecommendCommentActivity extends XTActionBarActivity {
     public static final String TAG = "ShopRecommendCommentActivity";
+    private static final String DRAFT_PREFS = "shop_recommend_comment_drafts";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
     private RatingBar ratingBar;
     private EditText etContent;
     private Button btnCommit;
 
     private ShopRecommendModel mDataModel = new ShopRecommendModel();
     private String rid;
+    // Set once the comment was accepted, so the pause that follows finish() does not store it again.
+    private boolean mSubmitted = false;
 
     /**
      * Puts the rid under "rid", the key onCreate reads back; other launchers must use the same
@@ -52,6 +60,11 @@
 
         initView();
         bindListener();
+
+        // On recreation the views restore their own state; the stored draft is only for fresh launches.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindListener() {
@@ -90,12 +103,72 @@
                 public void onResponse(Object response) {
                     removeProgressDialog();
                     // Closes only on success; on error the screen stays open with the entered
-                    // rating and text so the user can retry.
+                    // rating and text so the user can retry, and they are kept as a draft.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }));
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and text under keys built from rid, so each recommended item keeps
+     * its own draft. A form with no rating and no text removes the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_KEY_RATING + rid, rating)
+                .putString(DRAFT_KEY_CONTENT + rid, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        float rating = prefs.getFloat(DRAFT_KEY_RATING + rid, 0f);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + rid, null);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_RATING + rid)
+                .remove(DRAFT_KEY_CONTENT + rid)
+                .apply();
     }
 
     private void initView() {
